When a caller sends a chat message whose media has to be uploaded first, cancelling that message's transfer does not reliably stop the send. If the upload still finishes, the message is posted anyway and the send listener reports success. Sending the same message object again while its upload is running starts a second upload and a second post.

Cancelling during the upload should mean the message is never posted, and the send listener should get a distinct cancellation failure (604). A repeated send of a message that is still uploading should be refused with its own code (603). Callers also need a way to ask whether a message is still waiting on its upload.

Today sendMessage has two paths. When the media item needs no upload, it checks the size and posts at once. When the item reports that it needs an upload, the method hands the message to mediaUploader.upload with an anonymous KandyUploadProgressListener. The only thing that decides whether the message is posted is which callback the uploader fires. onRequestFailed forwards the uploader's code to the caller. onRequestSucceded picks the group or single-user path and calls sendRequest unconditionally. The service remembers nothing about the message in between.

cancelTransfer is a one-line pass-through to mediaUploader.cancelTransfer. Cancelling probably makes the uploader stop and fire onRequestFailed, but the service has no way to be sure of that. If the upload has already completed, or completes while the cancellation is being processed, onRequestSucceded runs and the message goes to the server even though the user asked for it to be stopped. The send listener then sees an ordinary success through ResponseHandler. From the caller's side, "cancel" on an outgoing media message is best effort at the transfer level. It is no promise about the message.

The same lack of state causes the second gap. Calling sendMessage twice on one KandyChatMessage while its upload runs starts a second upload. Each callback then posts its own copy. The second call also overwrites the timestamp on the shared object, so even the first post carries the later time.

Example one: message M carries an image that needs uploading. The caller calls cancelTransfer(M) just as the upload finishes. Today onRequestSucceded posts M and the send listener eventually gets a success. Under the new code, cancelTransfer marks M as cancelled before forwarding to the uploader. When onRequestSucceded runs, finishPendingSend(M) returns true. Nothing is posted and the send listener gets onRequestFailed(604, "Message sending cancelled"). If the uploader instead aborts and fires onRequestFailed with its own code, the caller also gets 604, not that code. A cancelled send then ends the same way no matter which callback wins.

Example two: sendMessage(M) is called and, while its upload runs, sendMessage(M) is called again. Today that gives two uploads and two posts. Under the new code, the second call fails with onRequestFailed(603, "Message is already being sent") and returns before stamping, so M keeps the timestamp the first call gave it. The first send carries on untouched.

To support this, the service keeps two sets. pendingSends holds messages whose upload is running inside sendMessage. cancelledSends holds the subset that cancelTransfer hit. Both are guarded by synchronizing on pendingSends, because the upload callbacks probably arrive on another thread than the caller who cancels. I keep every read and write of the two sets inside that one lock so that "is it pending" and "mark cancelled" cannot interleave. Listener calls stay outside the lock so that a listener cannot deadlock against a concurrent cancel.

I key both sets by object identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. Two distinct messages might compare equal if the message class defines value equality, and a cancel aimed at one must not stop the other. It also avoids depending on a UUID accessor of KandyChatMessage that this class does not call today. The sets hold Object because cancelTransfer receives an IKandyMessage while sendMessage holds a KandyChatMessage, and contains and remove on identity work across both. Callers that cancel a send pass the same object they sent, which is the normal case for a UI holding its message list.

I considered recording the cancellation only in the uploader, since cancelTransfer already goes there and the uploader owns the transfer. The uploader, though, does not decide whether to post. The decision sits in the callback written in this class, so the cancelled state has to be visible to it here. I also considered wrapping the caller's listener and swallowing the success. That would still make the post, which is exactly what must not happen.

Where the duplicate check sits matters. requiresUpload is now evaluated once into uploadFirst, before the timestamp. A rejected duplicate then returns without touching the in-flight message. The old ordering is kept for the rest: token with 510, device id with 501, then null message, recipient and media item with 511. The comment at the top of sendMessage gets the new 603 step appended. The branch itself now tests uploadFirst. The comment on the upload path is rewritten, because "an upload failure is passed to the listener with the uploader's code" is no longer true after a cancellation. The file header sentence about cancellation is updated to match.

For edge cases, a message on the no-upload path is never tracked. cancelTransfer on it behaves exactly as before and does not stop a post that has already been handed to HttpRequestExecutor. A cancelTransfer for a message that is not pending, such as a plain download, marks nothing and only forwards, as today. Once either upload callback has run, finishPendingSend clears the message from both sets. The same object can then be sent again, for example as a retry after a failure or a cancellation, without being refused. A cancel that arrives after onRequestSucceded has already cleared the entry finds nothing pending. That post has already been made and cannot be taken back, and the caller's send listener gets the real server result.

The new public isSendPending reports true only while the message is tracked and not yet cancelled. A UI can use it to show a message as still sending, or to decide whether a cancel button still means anything. Because it is false right after cancelTransfer, the UI can treat the message as withdrawn before the uploader confirms. The two codes are named constants, ERROR_SEND_IN_PROGRESS as 603 and ERROR_SEND_CANCELLED as 604. They sit next to the existing 602 size failure and do not collide with the codes this class already uses.

Nothing changes for callers that never cancel or resend. The group and single-user URL choice, the progress forwarding to listeners that also implement KandyUploadProgressListener, and the size check on the no-upload path all stay as they are. getInstance, handleReceived and getMediaFile are untouched, so the dispatcher and the media event handler that reach this service keep working as before.

A test should use a fake uploader whose callbacks the test fires by hand. Calling cancelTransfer and then firing onRequestSucceded must produce no postAsync call and exactly one onRequestFailed with 604. Calling cancelTransfer and then firing onRequestFailed with some code such as 500 must report 604, not 500. Without a cancel, onRequestFailed with 500 must still report 500. A second sendMessage on the same object before any callback must report 603 and leave the timestamp as the first call set it. After either callback, isSendPending must be false and a fresh sendMessage of the same object must be accepted.

@@ -3,8 +3,9 @@
  * them. sendMessage checks the user token, device id, recipient and media item, then stamps the
  * time. It then either uploads the media and posts only after the upload succeeds, or posts at
  * once after a size check. The recipient type chooses between the group and single-user paths.
- * Transfers and cancellation go to one MediaUploader, incoming events are routed by message type,
- * and getMediaFile builds the local download location from settings, sender and item.
+ * Transfers and cancellation go to one MediaUploader; cancelling a message whose media is still
+ * uploading inside sendMessage also keeps it from being posted. Incoming events are routed by
+ * message type, and getMediaFile builds the local download location from settings, sender and item.
  */
 package com.ixroto.kandy.services.impl;
 
@@ -42,13 +43,25 @@
 import com.ixroto.kandy.util.KandyLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatService extends AbstractChatService {
 
     private static final String LOG_TAG = ChatService.class.getSimpleName();
     private static ChatService instance = null;
     /**
+     * Reported by sendMessage when the same message object still has an upload in flight.
+     */
+    private static final int ERROR_SEND_IN_PROGRESS = 603;
+    /**
+     * Reported by sendMessage when cancelTransfer was called while the message's media was being
+     * uploaded; the message is not posted.
+     */
+    private static final int ERROR_SEND_CANCELLED = 604;
+    /**
      * Created once with the singleton and returned by getChatSettings; getMediaFile reads its
      * download path.
      */
@@ -62,6 +75,19 @@
      * all go through one object.
      */
     private MediaUploader mediaUploader;
+    /**
+     * Messages whose media is being uploaded by sendMessage and which are not yet posted. Keyed by
+     * object identity, since two distinct messages may compare equal. Its monitor also guards
+     * cancelledSends.
+     */
+    private final Set<Object> pendingSends =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The subset of pendingSends for which cancelTransfer was called; such messages are never
+     * posted when their upload finishes.
+     */
+    private final Set<Object> cancelledSends =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private ChatService() {
         KandyLog.debug(LOG_TAG, "initialize " + LOG_TAG);
@@ -86,8 +112,9 @@
     //Message
     public void sendMessage(final KandyChatMessage message, final KandyResponseListener listener) {
         // Checks run in a fixed order: token (510), device id (501), then null message, recipient
-        // and media item (each 511). So a missing token is reported even when the message itself
-        // is null.
+        // and media item (each 511), and last, for media that needs an upload, a send of the same
+        // message that is still running (603). So a missing token is reported even when the
+        // message itself is null.
         final String accessToken = AccessTokens.getAccessToken(AccessTokens.TokenType.USER);
 
         if (accessToken == null) {
@@ -137,25 +164,60 @@
                 return;
             }
 
+            // An item that needs an upload is registered as a pending send before anything else
+            // happens to it. A message whose earlier upload is still running is refused with 603,
+            // and its timestamp is left as the running send stamped it.
+            final boolean uploadFirst = requiresUpload(baseMediaMessage);
+            if (uploadFirst && !beginPendingSend(message)) {
+                KandyLog.warn(LOG_TAG, "sendMessage:  message is already being sent");
+                if (listener != null) {
+                    listener.onRequestFailed(
+                            ERROR_SEND_IN_PROGRESS,
+                            "Message is already being sent");
+                }
+                return;
+            }
+
             // Stamped before any upload, so the timestamp is when sending began, not when the post
             // goes out.
             message.setTimestamp(System.currentTimeMillis());
 
-            // On the upload path, the message is posted only from onRequestSucceded. An upload
-            // failure is passed to the listener with the uploader's code, and no post is made.
-            if (requiresUpload(baseMediaMessage)) {
+            // On the upload path, the message is posted only from onRequestSucceded, and only if
+            // cancelTransfer was not called for it meanwhile. An upload failure is passed to the
+            // listener with the uploader's code, except after a cancellation, which always ends
+            // with 604. In neither case is a post made.
+            if (uploadFirst) {
                 KandyLog.debug(LOG_TAG, "sendMessage:  upload media before sending");
                 mediaUploader.upload(message, new KandyUploadProgressListener() {
 
                     @Override
                     public void onRequestFailed(int responseCode, String err) {
+                        boolean cancelled = finishPendingSend(message);
                         if (listener != null) {
-                            listener.onRequestFailed(responseCode, err);
+                            if (cancelled) {
+                                listener.onRequestFailed(
+                                        ERROR_SEND_CANCELLED,
+                                        "Message sending cancelled");
+                            } else {
+                                listener.onRequestFailed(responseCode, err);
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestSucceded() {
+
+                        // The upload may finish after cancelTransfer asked to stop it; such a
+                        // message is reported as cancelled and never posted.
+                        if (finishPendingSend(message)) {
+                            KandyLog.debug(LOG_TAG, "sendMessage:  upload finished after cancellation, message not sent");
+                            if (listener != null) {
+                                listener.onRequestFailed(
+                                        ERROR_SEND_CANCELLED,
+                                        "Message sending cancelled");
+                            }
+                            return;
+                        }
 
                         String messagesUrl = null;
 
@@ -348,7 +410,45 @@
     }
 
     public void cancelTransfer(IKandyMessage message, KandyResponseCancelListener listener) {
+        // A message still waiting on its upload inside sendMessage is marked so that it is never
+        // posted, even if the upload completes before the cancellation reaches the uploader.
+        synchronized (pendingSends) {
+            if (pendingSends.contains(message)) {
+                cancelledSends.add(message);
+            }
+        }
         mediaUploader.cancelTransfer(message, listener);
+    }
+
+    /**
+     * Whether the message is still uploading its media as part of sendMessage, that is, not yet
+     * posted, not failed and not cancelled.
+     */
+    public boolean isSendPending(IKandyMessage message) {
+        synchronized (pendingSends) {
+            return pendingSends.contains(message) && !cancelledSends.contains(message);
+        }
+    }
+
+    /**
+     * Registers a message whose media is about to be uploaded by sendMessage. Returns false when
+     * the same message object already has an upload in flight.
+     */
+    private boolean beginPendingSend(Object message) {
+        synchronized (pendingSends) {
+            return pendingSends.add(message);
+        }
+    }
+
+    /**
+     * Ends tracking for a message once its upload has succeeded or failed, and tells whether
+     * cancelTransfer was called for it in the meantime.
+     */
+    private boolean finishPendingSend(Object message) {
+        synchronized (pendingSends) {
+            pendingSends.remove(message);
+            return cancelledSends.remove(message);
+        }
     }
 
     /**
